The option list for a special group always shows every option it was given. In a group with many options, the only way to find one is to scroll past the rest. Let whoever holds the option adapter narrow the list to options whose title contains a given text, ignoring case and surrounding spaces. Blank text should bring the full list back. The holder should also learn how many options remain, so that a group without a match can be handled. Options without a title drop out while a filter is active. Until someone filters, nothing changes.

The adapter is built with a fixed list of options and answers both of its questions straight from it: getItemCount returns options.size, and bindViewHolder binds options[position]. Nothing sits between the list passed in and the rows on screen, so whoever holds the adapter cannot show fewer rows. Its only ways to narrow a group today are to change that list itself and notify the adapter, or to filter the list and build a fresh adapter every time the text changes.

The adapter is the right home for this, because it is the one place that maps a row position to a SimpleSpecial. I want a second list, the options shown now, and both the count and the binding have to read from it. Changing only one would be worse than changing neither. A reduced count with the old lookup would show the first few options instead of the matching ones, and a reduced lookup with the old count would run past the end of the shorter list.

Hiding non-matching rows at bind time would be an alternative, but the count would still include them and every row view would have to be collapsed and restored as it is recycled. Another constructor argument would not serve either, since the text changes while the list is on screen. A public method that takes the text and refreshes the rows fits better. It also leaves the constructor alone, which matters because the group adapter creates this one with a context, a list and a listener, and that call must keep working as it is.

Take a group with the titles "Audit", "Tax Law" and "Tax Practice". Under the present lines the count is 3 and position 0 is "Audit", whatever the user is looking for. With the filter text " tax ", the surrounding spaces are trimmed and case is ignored, so the count becomes 2, position 0 is "Tax Law" and position 1 is "Tax Practice". With "xyz" the count is 0 and no row is bound. With "" or "   " the count is 3 again, in the original order.

When there is no filter, the shown list should be the very list that was passed in and not a copy. Today getItemCount reads the size live, so a caller that changes its own list and then notifies the adapter gets the new content, and that has to survive. A filtered list is necessarily a snapshot, so a list that changes under an active filter needs the method called again. I will say so in its documentation, as it is a trap for a caller.

Titles may be absent, so the match has to cope with null. An option without a title has nothing to compare, and hiding it during a filter is the honest result; blank text brings it back because that case skips matching altogether. Returning the number of shown options lets the holder decide about an empty group, perhaps by hiding its heading, without this class knowing anything about groups.

Refreshing binds the rows again, and the checked state is copied from isCurrentSpecial at bind time. This class never writes that flag, so a box the user has just tapped goes back to what the flag says once a filter is applied. That is probably fine if the listener updates the flag or leaves the screen, but it still has to be checked before a search field is wired up. The header comment should mention it. Also, a newly built adapter starts unfiltered, so a holder that replaces the adapter must apply its text again.

A test should pin down the count and the option bound at each position for a matching text in different case with spaces around it, for a text that matches nothing, and for blank text after a filter. It should also cover an option with a null title, check that the returned number equals getItemCount, and confirm that an adapter that was never filtered still follows additions to the list it was given.

@@ -3,6 +3,8 @@
  * isCurrentSpecial flag at bind time. Any change to a box calls the shared SpecialSelectListener
  * with that option. The flag is only read here, never written, so checking a box does not change
  * the SimpleSpecial itself.
+ * filterByTitle narrows the list to the options whose title contains a text. It binds the rows
+ * again, so every box then shows its option's isCurrentSpecial flag once more.
  */
 package com.hy.up91.android.edu.select.special
 
@@ -19,6 +21,10 @@
 class SpecialOptionAdapter(private val context: Context, private val options: List<SimpleSpecial>,
                            private val listener: SpecialSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The options shown now, in the order of options. This is options itself while no filter is
+    // set, so a caller that changes its list and notifies the adapter still gets the new content.
+    private var shownOptions: List<SimpleSpecial> = options
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null holder is ignored; otherwise the cast holds because onCreateViewHolder returns
         // SpecialOptionViewHolder.
@@ -30,7 +36,32 @@
     }
 
     override fun getItemCount(): Int {
-        return options.size
+        return shownOptions.size
+    }
+
+    /**
+     * Shows only the options whose title contains the text. Case and spaces around the text are
+     * ignored, and blank text shows every option again.
+     *
+     * The matches are worked out during this call. If the list of options changes while a filter
+     * is set, call this again.
+     *
+     * @return the number of options now shown, 0 if no title matches
+     */
+    fun filterByTitle(text: String): Int {
+        val keyword = text.trim()
+        shownOptions = if (keyword.isEmpty()) {
+            options
+        } else {
+            options.filter { titleContains(it, keyword) }
+        }
+        notifyDataSetChanged()
+        return shownOptions.size
+    }
+
+    private fun titleContains(option: SimpleSpecial, keyword: String): Boolean {
+        // An option without a title has nothing to match, so any filter hides it.
+        return option.title?.contains(keyword, ignoreCase = true) ?: false
     }
 
     fun createOptionViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<SimpleSpecial> {
@@ -39,7 +70,8 @@
     }
 
     fun bindViewHolder(holder: BaseViewHolder<SimpleSpecial>?, position: Int) {
-        holder?.bindData(options[position], position)
+        // position counts the shown options, which a filter can make fewer than options.
+        holder?.bindData(shownOptions[position], position)
     }
 
 
